Each run of the S3 tests starts a fresh S3Proxy through the stubs script and stops it afterwards. When someone is iterating on the storage code, they may already have a proxy running, or want to keep one up between runs to inspect the bucket afterwards. Today there is no way to point the class at it. Add a system property, analyzer.s3proxy.port, that makes the tests use an S3Proxy already listening on that local port instead of starting one, and leave it running. If nothing is listening there, fail with a clear message.

Right now startS3Proxy always does the same three things. It creates a temporary directory, asks freePort for a port, and runs the stubs script with start, the directory, the port, the bucket name documents, ID and SECRET. It then builds bucketUrl as a path-style URL on 127.0.0.1. stopS3Proxy unconditionally runs the script with stop and the same folder. So every run pays for a proxy start, and every run throws away the bucket contents with the temporary directory. That is the gap: there is no way to keep a proxy up across runs, or to look at the objects the analyzer wrote after a test finishes.

The option I want is a single system property, analyzer.s3proxy.port. When it is set and not empty, the class builds bucketUrl from that port and never touches the script. When it is absent, or set to an empty string (which build tools sometimes pass for an unset property), everything goes through today's path unchanged. The external proxy has to have been started the same way: bucket documents, identity ID and secret SECRET. The tests depend on those three values: the wrong-secret test, the analyzer's -storagecred arguments, and the bucket prefix in the s3Copy call. I state that requirement in the class comment rather than making the credentials configurable too, since making everything configurable would spread the option into every test.

For the teardown I use folder itself as the marker instead of adding a separate started flag. folder is assigned only on the path that starts a proxy, so stopS3Proxy runs stop exactly when folder is not null. This keeps one behaviour I care about. Today, if the start script exits nonzero, the assertion fails setup but the @AfterClass method still runs stop on the folder. With the null check that still happens, because folder was assigned before the script ran. A boolean set after a successful start would have silently dropped that cleanup.

A reused port that nothing listens on is the main edge case. Without a check, every test would fail separately on a refused connection, and the analyzer tests would bury that in subprocess output. So on the reuse path I open a plain java.net.Socket to 127.0.0.1 on that port and close it straight away. If it throws IOException, I raise an AssertionError naming the port and the property. Thrown from @BeforeClass, that fails the whole class once with a readable reason. This needs imports for IOException and Socket. A non-numeric value such as abc makes Integer.parseInt throw NumberFormatException in setup, which also fails the class with the value in the message. I leave that as is.

Consider two concrete inputs. With the property unset, setup creates a directory under the temp root, freePort returns whatever the system hands out, say P, the script starts the proxy, and bucketUrl is http://127.0.0.1:P/documents. That is exactly what happens now. With -Danalyzer.s3proxy.port=9000 and a proxy listening there, no directory is created, the script is never called, bucketUrl is http://127.0.0.1:9000/documents, and at the end stopS3Proxy sees folder null and leaves the proxy running.

Reusing a bucket across runs means objects from an earlier run are still there. I checked that the tests tolerate this. Uploads overwrite the same paths. The v2 test deletes /share/s1/raw before asserting it is gone, and /share/s1/never is never written. The wrong-secret test writes /share/s2/kept with the right secret before expecting refusal. The deprecated test re-uploads image.png before copying and deleting it. A leftover copy.png is harmless. The existing comment about each test using its own object paths already covers this, and I extend it to mention leftovers.

freePort stays package-visible and unchanged, because SoftLayerTest calls AmazonS3Test.freePort() for its own server. The only difference is that on the reuse path this class no longer calls freePort at all.

I am not adding a separate test for the option itself. Its check is the socket probe in setup, and the ordinary tests exercise both paths depending on how the class is run. The existing assertions stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Starts S3Proxy once for the class through the s3proxy.sh script under the analyzer.stubs system
  * property, on a free local port with one bucket, documents, and a fixed identity and secret, and
- * stops it afterwards. Tests reach the bucket both through the analyzer command line with
+ * stops it afterwards. When the analyzer.s3proxy.port system property is set, the class instead uses
+ * an S3Proxy already listening on that local port, started by hand with the same script, bucket,
+ * identity and secret, and leaves it running; objects from earlier runs then stay in the bucket.
+ * Tests reach the bucket both through the analyzer command line with
  * -storagetype amazon and directly through AmazonS3StorageV2 and the older AmazonS3Storage: raw
  * and cipher-wrapped uploads, downloads, deletes, a copy, and requests signed with a wrong secret.
  * All tests share the bucket, so each uses its own object paths.
@@ -20,8 +23,10 @@
 import com.telrevik.sd.storage.service.impl.AmazonS3StorageV2;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -67,9 +72,23 @@
 
     @BeforeClass
     public static void startS3Proxy() throws Exception {
-        folder = Files.createTempDirectory("s3proxy");
-        int port = freePort();
-        s3proxy("start", folder.toString(), Integer.toString(port), "documents", ID, SECRET);
+        String reused = System.getProperty("analyzer.s3proxy.port");
+        int port;
+        if (reused == null || reused.isEmpty()) {
+            folder = Files.createTempDirectory("s3proxy");
+            port = freePort();
+            s3proxy("start", folder.toString(), Integer.toString(port), "documents", ID, SECRET);
+        } else {
+            // folder stays null, which tells stopS3Proxy to leave this proxy running.
+            port = Integer.parseInt(reused);
+            // Fail the class once with a clear message when nothing listens there, rather than
+            // letting every test fail on a refused connection.
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                // Only the connection matters.
+            } catch (IOException e) {
+                throw new AssertionError("No S3Proxy listens on port " + port + " given by analyzer.s3proxy.port", e);
+            }
+        }
         // A path-style bucket URL; the same string is the storage constructors' first argument and
         // the analyzer's -storagebasepath.
         bucketUrl = "http://127.0.0.1:" + port + "/documents";
@@ -77,7 +96,10 @@
 
     @AfterClass
     public static void stopS3Proxy() throws Exception {
-        s3proxy("stop", folder.toString());
+        // A reused proxy was started outside this class and is left running.
+        if (folder != null) {
+            s3proxy("stop", folder.toString());
+        }
     }
 
     @Test
